A symbol set can map several code points to the same Unicode code point, but looking one up by Unicode returns only the item with the highest code point. The others are lost without a sign, so a caller cannot tell that alternatives exist or choose among them. Please let callers get every item the set holds for a given Unicode code point, in ascending code point order, as a read-only result that is empty when nothing maps there. Items displaced by a later definition of the same code point must not appear. The existing lookups and equality must stay as they are.

The constructor walks the sorted items once and puts each into two maps, one keyed by code point and one keyed by Unicode code point. The first key is close to unique by nature, since a code point in a symbol set has one meaning. The second is not: nothing stops two code points from leading to the same Unicode value, and the comment above the loop says as much. Because a map holds one item per key, each further put under the same Unicode value replaces the previous item, and the reverse direction ends up lossy.

Take the example from that comment, 0x41 -> u0041 and 0x61 -> u0041. Under the present code, mMapUnicodeCodepointToItem.get(0x41) gives the item for 0x61 only, and the one for 0x41 can be found by its Unicode value only by scanning the values of the code point map. With the new lookup, asking for 0x41 as a Unicode value gives a list of two items, first 0x41 and then 0x61. The old map still answers with 0x61.

The obvious shortcut would be to change mMapUnicodeCodepointToItem so that its values are lists, or to let the lowest code point win. Both would alter a public field: the first breaks the type for any reader, the second silently changes which item comes back. I prefer a separate index beside it, kept private, with a public method on top. A method also lets me answer an unmapped Unicode value with an empty list, where a bare map would hand out null and push that check onto every caller that only wants to iterate.

There is a subtler case in which source to group from. Suppose the caller passes 0x41 -> u0041 followed by 0x41 -> u0391. The sort is stable, so the second item wins in the code point map, and 0x41 means u0391. The Unicode map, however, is filled from the same sorted list under different keys, so it keeps an entry for u0041 that points to the displaced item. If I grouped straight from sortedItems, the new lookup would offer 0x41 for u0041 although that code point now stands for something else.

So I group from the finished code point map. For that input the new lookup gives an empty list for u0041 and a single item for u0391. This means that the old Unicode map and the new lookup can disagree on u0041, which is worth stating at the method, because someone comparing the two would otherwise take it for a mistake. I leave the old map's behaviour alone, since the request is for an additional answer and not for a different one.

Order needs no extra sort. The code point map is a LinkedHashMap filled in ascending code point order, and a repeated put does not move its key, so walking its values appends to each list in ascending order too. The class is meant to be immutable, so each list is wrapped as unmodifiable before the index is stored, and the index itself never leaves the object. Callers can therefore receive the stored list directly without a copy on each call.

Equality and the cached hash rest on the name, the ID and the code point map. The new index follows entirely from that last map, so two equal sets always give equal answers here and nothing needs to join the comparison. The constructor signature stays the same, so the marshaller, which builds sets from a name, an ID and a list of items, is unaffected, and so is the code that reads mMapCodepointToItem. The file's opening description and the comment on repeated keys do need a word about the grouping, or they would suggest that the losing items are gone for good.

A test should pin down the shared case with the items passed in descending order, expecting 0x41 before 0x61, and check that the old map still gives 0x61. It should also cover the redefined code point, an unmapped Unicode value giving an empty list, and an attempt to add to a returned list failing with an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds one immutable symbol set: an optional name, a required ID, and items that each map a code
  * point to a Unicode code point with an optional description. The constructor sorts the items by
  * code point and indexes them twice, by code point and by Unicode code point, in unmodifiable maps
- * that keep that sorted order. Equality and the cached hash use the name, the ID and the code
- * point map only.
+ * that keep that sorted order. The Unicode map holds one item per Unicode code point; a further
+ * index groups all items that share one, so that none of their code points is lost. Equality and
+ * the cached hash use the name, the ID and the code point map only.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.symbolset;
 
@@ -20,6 +21,8 @@
 	public final PCLSymbolSetID mSymbolSetID;
 	public final Map<Integer, PCLSymbolSetItem> mMapCodepointToItem;
 	public final Map<Integer, PCLSymbolSetItem> mMapUnicodeCodepointToItem;
+	// All items per Unicode code point, derived from mMapCodepointToItem; the lists are unmodifiable.
+	private final Map<Integer, List<PCLSymbolSetItem>> mMapUnicodeCodepointToAllItems;
 	private final int mHashCode;
 
 	public PCLSymbolSet(final String name, final PCLSymbolSetID symbolSetID, final Collection<PCLSymbolSetItem> items) {
@@ -44,7 +47,7 @@
 
 		// A repeated key keeps the item put last, and the sort is stable, so among equal keys the
 		// later one wins: for items 0x41 -> u0041 and 0x61 -> u0041, only 0x61 stays under u0041
-		// because it sorts after 0x41.
+		// because it sorts after 0x41. The grouped index further down keeps both.
 		for (final PCLSymbolSetItem item : sortedItems) {
 			mapCodepointToItem.put(item.mCodepoint, item);
 			mapUnicodeCodepointToItem.put(item.mUnicodeCodepoint, item);
@@ -52,6 +55,18 @@
 
 		mMapCodepointToItem = Collections.unmodifiableMap(mapCodepointToItem);
 		mMapUnicodeCodepointToItem = Collections.unmodifiableMap(mapUnicodeCodepointToItem);
+
+		// Group the items of the finished code point map and not sortedItems: an item whose code
+		// point was defined again by a later item no longer applies and must not be offered. The
+		// map iterates in ascending code point order, so each list is in that order as well.
+		final Map<Integer, List<PCLSymbolSetItem>> mapUnicodeCodepointToAllItems = new LinkedHashMap<>();
+
+		for (final PCLSymbolSetItem item : mapCodepointToItem.values()) {
+			mapUnicodeCodepointToAllItems.computeIfAbsent(item.mUnicodeCodepoint, key -> new ArrayList<>()).add(item);
+		}
+
+		mapUnicodeCodepointToAllItems.replaceAll((key, allItems) -> Collections.unmodifiableList(allItems));
+		mMapUnicodeCodepointToAllItems = mapUnicodeCodepointToAllItems;
 
 		// The hash can be computed once because all three inputs are final and the items' fields
 		// are final too; it uses the same fields as equals.
@@ -94,6 +109,20 @@
 		builder.append("\n]");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns every item of this symbol set that maps to the given Unicode code point.
+	 *
+	 * In contrast to mMapUnicodeCodepointToItem, which holds only one item per Unicode code point,
+	 * this includes all code points that share it. Items whose code point was defined again by a
+	 * later item are left out, even where mMapUnicodeCodepointToItem still holds them.
+	 *
+	 * @param unicodeCodepoint the Unicode code point to look up
+	 * @return an unmodifiable list in ascending code point order, empty if no item maps there
+	 */
+	public List<PCLSymbolSetItem> getItemsForUnicodeCodepoint(final int unicodeCodepoint) {
+		return mMapUnicodeCodepointToAllItems.getOrDefault(unicodeCodepoint, Collections.emptyList());
 	}
 
 	public static final class PCLSymbolSetItem {
